The fullscreen photo screen always keeps its toolbar and the status bar in view, so a photo never gets the whole display. This is worst after turning the phone to landscape, which the screen allows so that photos can be seen larger.

A single tap on a photo should hide the toolbar and the status bar, and another tap should bring them back. Swiping between photos must work as before. The choice should survive rotation, the screen should still open with everything shown, and other screens must keep their status bar.

This screen exists to show a photo as large as possible, and `onResume` sets `SCREEN_ORIENTATION_FULL_USER` so the user can turn the device for a wide picture. `setupToolbar` then installs the layout's toolbar as the activity's action bar, and it stays on screen together with the status bar. In landscape, where height is scarce, those two strips cost the photo the most. No gesture puts them away.

A single tap that toggles both is the behaviour people know from photo viewers, so I want that. Hiding the toolbar automatically in landscape looks simpler, but it would take the up arrow and the delete item away from anyone who rotates, with no way to get them back short of turning the device again. A tap leaves the decision with the user, and the default remains everything shown.

The tap has to be recognised without disturbing paging. `ViewPager2` hosts its pages in an internal `RecyclerView`, which is its first child, so I can attach an item touch listener there and pass each event to a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, which means it only observes and never claims a gesture. A swipe moves beyond the touch slop, so the detector drops it as a tap candidate and the pager scrolls normally. A click listener inside `FullscreenPhotoAdapter` would be the other route, but it would spread a concern of this screen's toolbar into the adapter.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because a double tap should not make the toolbar flicker. The price is that the callback comes only after the double-tap timeout. In that short gap the user can already have left the screen, and hiding the status bar then would affect whatever is displayed next. The callback therefore checks `isResumed` first and does nothing when the fragment is no longer in front.

For the toolbar I set `visibility` to `GONE` instead of `INVISIBLE`. If the pager is laid out below the toolbar, it gains the freed height, and if the toolbar overlays the pager, the result is equally right. The status bar is controlled with `FLAG_FULLSCREEN` on the activity's window. That flag is deprecated on recent Android versions but still honoured, and it needs nothing beyond the platform. The newer insets controller would tie this screen to a minimum version of the core library, which I would have to check first.

The window belongs to the activity and not to this fragment, so the flag needs the same discipline as the orientation. `onPause` already forces portrait before leaving, and it now also clears `FLAG_FULLSCREEN` when the bars are hidden. `onResume` applies the hidden state again, so returning from another app finds the screen as the user left it. Both do this only when `barsHidden` is true, so someone who never taps a photo sees no change in how the window is treated. I assume the activity does not set this flag for itself, which still has to be checked, since showing the bars again clears it.

Rotation matters here because turning the device normally recreates the activity and with it this fragment. A plain field would fall back to false, and the toolbar would return at the very moment the user wants the larger picture. I save `barsHidden` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. A newly opened screen has no saved state, so it starts with the toolbar and the status bar in view.

Take a user who opens the screen and taps the first photo once. Under the present code the tap changes nothing and the toolbar stays visible. With the new code `barsHidden` goes from false to true, the toolbar becomes `GONE` and the window gets `FLAG_FULLSCREEN`. If the user then rotates, the saved value true is restored and `onResume` hides both again. A second tap sets `barsHidden` to false, makes the toolbar `VISIBLE` and clears the flag.

As a second example, suppose the user taps a photo and leaves the screen 100 milliseconds later. That is well inside the usual 300 millisecond double-tap timeout, so the confirmation arrives when `isResumed` is already false. `barsHidden` stays false and the next screen keeps its status bar. Without the check, the flag would be set after `onPause` had run and nothing in this fragment would clear it until the user came back.

The fragment can also exist without a view, because `onCreateView` has a path that returns null. `onResume` still runs in that case, possibly with a restored true value, so `applyBarsVisibility` returns early when `view` is null. Otherwise it would look for a toolbar that does not exist, or hide the status bar on a screen with no pager to tap. The touch listener is set up from `onViewCreated`, which runs only when there is a view.

One point needs a look on a device. If the page views handle zooming and ask their parent not to intercept touches as soon as a finger goes down, the listener receives the start of the gesture but not its end. The detector then never confirms a tap, so the bars simply stay as they are. That would be a missing convenience and not a broken screen, but in that case the tap would have to come from the page view instead.

A test should launch the fragment, tap the pager and check that the toolbar is gone and the window flag is set, then tap again and check both are back. It should recreate the fragment while the bars are hidden and expect them still hidden. Moving it out of the resumed state must clear the flag, and resuming must set it again. A swipe must change the page and leave the toolbar visible, and a double tap must leave it visible too.

@@ -3,22 +3,27 @@
  * and unlocked rotation. Data comes from the activity-scoped GalleryViewModel. Its events LiveData
  * pushes photo lists into the adapter, its title LiveData sets the toolbar, and page changes are
  * reported back through onPageSelected. The delete item only opens the confirmation dialog, which
- * deletes through the same view model.
+ * deletes through the same view model. A single tap on a photo hides the toolbar and the status
+ * bar, and another tap brings them back.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.gallery.fullscreen
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
 import com.oblera.hasznaltauto.R
@@ -35,11 +40,21 @@
     private lateinit var viewModel: GalleryViewModel
     private lateinit var adapter: FullscreenPhotoAdapter
 
+    // Toggled by tapping a photo. Kept in the saved state, because rotating the device usually
+    // recreates this fragment.
+    private var barsHidden = false
+
+    private companion object {
+        const val STATE_BARS_HIDDEN = "bars_hidden"
+    }
+
     override fun onResume() {
         // Rotation is free only while this screen is resumed, because onPause forces portrait
         // again before leaving.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         super.onResume()
+        // onPause gives the status bar back, so a hidden state has to be applied again here.
+        if (barsHidden) applyBarsVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,7 @@
         (requireActivity() as CalvoViaActivity).getComponent().inject(this)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(GalleryViewModel::class.java)
         adapter = FullscreenPhotoAdapter()
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +83,7 @@
         setupToolbar()
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        setupTapToHideBars()
         // Jump to the selected photo once the pager has laid out its pages
         requireView().findViewById<ViewPager2>(R.id.viewPager).post {
             requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -115,7 +132,54 @@
 
     override fun onPause() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The window belongs to the activity, so the next screen would lose its status bar too.
+        if (barsHidden) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    private fun setupTapToHideBars() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // Called only after the double-tap timeout, when this screen may already be
+                    // paused. Hiding the status bar then would affect the next screen.
+                    if (!isResumed) return false
+                    barsHidden = !barsHidden
+                    applyBarsVisibility()
+                    return true
+                }
+            }
+        )
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = requireView().findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never claims the gesture, so swiping between photos is unaffected.
+                return false
+            }
+        })
+    }
+
+    private fun applyBarsVisibility() {
+        // Without a view there is no toolbar to hide and no photo to tap to bring the bars back.
+        val root = view ?: return
+        val window = requireActivity().window
+        if (barsHidden) {
+            root.findViewById<MaterialToolbar>(R.id.toolbar).visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            root.findViewById<MaterialToolbar>(R.id.toolbar).visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     private fun setupToolbar() {
